The job graph we draw for Buildkite pipelines loses dependencies. If `depends_on` names a group, a keyed `wait`, or a step we leave out because it has nothing to run, the job points at an id that no job has. A group's own `depends_on` is ignored, an empty `depends_on` still gets the previous stage, and keys spelled `id` or `identifier` are not recognised. Every dependency on a key defined in the file should lead to real jobs, each listed once and never the job itself. Recognised keys should serve as job ids. Names that match no key should stay as written.

The overview is only useful if the `needs` of each job are ids of other jobs. Today `addStepJob` copies whatever `depends_on` contains straight into `needs`, so a Buildkite step key ends up where a job id is expected. The two coincide only when the key belongs to a step that becomes a job and that job's id is the plain key.

The clearest failure is a group. Take a pipeline with a step keyed `build`, then a group keyed `tests` with `depends_on: build` that holds steps keyed `unit` and `lint`, then a step keyed `deploy` with `depends_on: tests`. Under the present lines `deploy` gets `needs` of `tests`, although the group is flattened and no job has that id. `unit` and `lint` get an empty `needs`, because the group is passed as `parent` only for its `branches` and `if`.

With the new lines the same input gives `unit` and `lint` a `needs` of `build`, and `deploy` gets `unit` and `lint`. That is the order in which Buildkite runs them, and every name in it is a job id.

The cause is that the code has no notion of a step key as something separate from a job id. I therefore add a small type, `StepDependencies`, with two lists: step keys that still need looking up, and job ids that are already known. The builder keeps a map from each key to such a value. A job's key leads to its own id and a group's key to the ids of the jobs added while its steps were walked. A `wait` leads to `barrierKeys` as they stand just after it has closed its stage.

Two cases have no job to point at: a command step with neither commands nor plugins, which `addStep` drops, and a group from which no job results. Dropping the edge would let a dependent job appear to start earlier than it does. Instead the key stands for whatever that step or group itself waits for, so the ordering passes through it. Such keys can lead to one another, so the lookup carries a set of the keys already followed, and a cycle among them ends instead of recursing forever.

I considered translating the keys right inside `addStepJob`, where `depends_on` is read. That fails when a step refers to a key defined further down the list, which a pipeline may do. Each job is therefore first kept as a `StepDraft`, and `resolveJobs` builds the `OverviewJob` objects once the loop in `findChildren` has finished. It fills the same `jobs` list, so the classification that follows in `findChildren` can keep reading it. The "step N" fallback name now has to count drafts, since `jobs` stays empty during the walk.

The group's own `depends_on` needs some care, because stages can also be closed inside a group. If a step declares nothing and no stage has closed since the group began, it waits for exactly what the group waits for. Once an inner `wait` has closed a stage, the step waits for that stage plus the keys the group declares. To tell the two apart, the builder counts closed stages in `stage`, and the new `StepGroup` remembers the count at its start. The counter moves only when `jobKeys` is not empty, which is the same condition under which `barrierKeys` changes.

When a step in a group has its own `depends_on`, I add the group's keys to it rather than let one replace the other. This differs from `if`, where the step's own value wins, but a group that waits for `build` holds back all its steps. The price is an occasional redundant edge, for example `unit` and `build` together on a step that names only `unit`. I prefer that to a missing one. A nested group computes its dependencies through the same function, so the keys of outer groups carry through, while `branches` and `if` still come from the nearest group alone.

An empty `depends_on` is a separate gap. In Buildkite it is the way to start a step without waiting for the stage before it. Given a step keyed `build`, a `wait`, and a step keyed `docs` with `depends_on: []`, the present `declaredDeps.ifEmpty` treats the empty list like an absent one, and `docs` gets `build`. The new `findDeclaredKeys` returns null only when the key is absent, so `docs` gets an empty `needs`. I also filter out the YAML spellings of null, because the syntax tree probably hands over `~` as plain text. How the tree represents a null value still has to be checked, and a test with `~` settles it.

Buildkite also accepts `id` and `identifier` as other spellings of `key`. A step with the label `Compile` and `id: compile` currently becomes a job with the id `Compile`, and a step that depends on `compile` points at nothing. Reading all three spellings in `findStepKey` makes the job id `compile`, and the edge holds. This changes the id of such jobs, which is intended, and their displayed name still comes from the label first.

Separating keys from ids also settles a collision. If an unkeyed step labelled `build` comes before a step with the key `build`, the second gets the id `build (2)`, yet `depends_on: build` currently points at the first. Now the key leads to `build (2)`. If the same key is defined twice, the first definition stays in force, which matches where such a dependency leads today when both steps become jobs.

Names that match no key stay in `needs` unchanged. Such a name may belong to a step uploaded while the build runs, or it may be the label that an unkeyed job uses as its id, and in that second case the edge already works. Removing them would hide information without making the graph more correct. Two small clean-ups do apply to every job: an id appears once in `needs`, and a job never needs itself. The latter matters when a step inside a group names that group's key.

The parser is still constructed without arguments, so its registration is unaffected. Beyond `findChildren` itself, `path` is now needed only when the jobs are built, because that is where `listTechs` is called, so `addStep` and `addStepJob` no longer take it. Each collector is complete by the time its draft is stored, and nothing in the walk adds to it afterwards, so the later call should return the same list.

Tests should pin down the group example with its exact `needs`, including a version where `deploy` comes before the group. They should also cover a keyed `wait`, a dropped step whose key is used, a `wait` inside a group that has `depends_on`, and both `[]` and `~`. One case for `id`, one for the `build (2)` collision and one for an unknown name complete the set. A plain pipeline with steps, waits and blocks should give the same `needs` as before.

@@ -3,8 +3,9 @@
  * findChildren walks the step list through addStep, which recurses into groups and hands each real
  * job to addStepJob. A fresh PipelineBuilder per file collects jobs, trigger descriptions,
  * branches and the tech found per job. The wait and block markers feed its stage tracking, which
- * supplies default dependencies. Once all steps are read, JobClassifier decides the entry stage
- * and the environments from the collected jobs.
+ * supplies default dependencies. Once all steps are read, the builder turns the step keys named in
+ * `depends_on` into job ids, and JobClassifier decides the entry stage and the environments from
+ * the resulting jobs.
  */
 package app.overview
 
@@ -49,7 +50,8 @@
         val root = matcher.parseValue(path) ?: error("not YAML")
         val steps = root.findSteps() ?: error("no steps")
         val builder = PipelineBuilder()
-        for (step in steps) addStep(step, path, matcher, root, builder, parent = null)
+        for (step in steps) addStep(step, matcher, root, builder, parent = null)
+        builder.resolveJobs(path)
         val base = FileClassifier.fileName(path).substringBeforeLast('.')
         // `pipeline.yml` or `buildkite.yml` gives just the system name; `pipeline.deploy.yml`
         // gives "Buildkite · deploy" and `release.yml` gives "Buildkite · release".
@@ -82,15 +84,19 @@
     }
 
     private fun addStep(
-        step: SyntaxTreeNode, path: String, matcher: AppMatcher, root: SyntaxTreeNode,
-        builder: PipelineBuilder, parent: SyntaxTreeNode?,
+        step: SyntaxTreeNode, matcher: AppMatcher, root: SyntaxTreeNode,
+        builder: PipelineBuilder, parent: StepGroup?,
     ) {
         // A step's type is its string value, or the first known step type among its keys;
         // anything else is a command step
         val type = step.value ?: stepTypes.firstOrNull { stepType -> step.children.any { it.name == stepType } }
         ?: "command"
         when (type) {
-            "wait", "waiter" -> builder.closeBarrier()
+            "wait", "waiter" -> {
+                builder.closeBarrier()
+                // A wait is no job, so its key stands for the stage it has just closed
+                builder.addKey(findStepKey(step), StepDependencies(jobIds = builder.barrierKeys))
+            }
             // "block" and "input" wait for a person: the step closes the stage before it
             // and starts a new one after it
             "block", "input" -> {
@@ -98,23 +104,25 @@
                 val tech = TechCollector().apply { addTag(StepClassifier.approvalTag) }
                 // The label is the value of the block or input key itself, e.g. `block: "Release"`
                 // gives "Release".
-                addStepJob(step, path, builder, tech, label = step.findChild(type)?.value)
+                addStepJob(step, parent, builder, tech, label = step.findChild(type)?.value)
                 builder.closeBarrier()
             }
 
             // The steps of a group are added in place, with the group as parent for its
-            // shared `branches` and `if`
-            "group" -> step.findChild("steps")?.children?.forEach {
+            // shared `branches`, `if` and `depends_on`
+            "group" -> {
                 // Only the nearest group is passed as parent, so a nested group's steps inherit
-                // from the inner group alone.
-                addStep(
-                    it,
-                    path,
-                    matcher,
-                    root,
-                    builder,
-                    step,
-                )
+                // `branches` and `if` from the inner group alone. Its dependencies already
+                // include those of the outer group.
+                val group = StepGroup(step, findDependencies(step, parent, builder), builder.stage)
+                val firstDraft = builder.drafts.size
+                for (child in step.findChild("steps")?.children.orEmpty()) {
+                    addStep(child, matcher, root, builder, group)
+                }
+                val jobIds = builder.drafts.drop(firstDraft).map(StepDraft::id)
+                // The key of a group without jobs stands for whatever the group waits for
+                val target = if (jobIds.isEmpty()) group.dependencies else StepDependencies(jobIds = jobIds)
+                builder.addKey(findStepKey(step), target)
             }
 
             "trigger" -> {
@@ -123,7 +131,7 @@
                     // value the text reads "other".
                     addTag(StepTag("dispatch", "starts the ${step.findChild("trigger")?.value ?: "other"} pipeline", "buildkite"))
                 }
-                addStepJob(step, path, builder, tech, label = null)
+                addStepJob(step, parent, builder, tech, label = null)
             }
 
             else -> {
@@ -133,18 +141,22 @@
                     (AppMatcher.nonBlankValues(step.findChild("commands")) + AppMatcher.nonBlankValues(step.findChild("command")))
                         .joinToString("\n")
                 // A step without commands is kept only when it uses plugins
-                if (commands.isBlank() && step.findChild("plugins") == null) return
+                if (commands.isBlank() && step.findChild("plugins") == null) {
+                    // Other steps may still name its key, which stands for what the step waits for
+                    builder.addKey(findStepKey(step), findDependencies(step, parent, builder))
+                    return
+                }
                 val tech = TechCollector()
                 matcher.nameIndex.scan(commands, null, tech)
                 // Only plugins whose normalised name is docker, docker-compose or ecr add a tag;
                 // others are ignored.
                 for (plugin in parsePluginNames(step.findChild("plugins"))) pluginTags[plugin]?.let(tech::addTag)
                 val branches = (AppMatcher.nonBlankValues(step.findChild("branches")) +
-                        AppMatcher.nonBlankValues(parent?.findChild("branches")))
+                        AppMatcher.nonBlankValues(parent?.node?.findChild("branches")))
                     .flatMap { it.split(' ') }
                     .filter { it.isNotBlank() && !it.startsWith("!") && '*' !in it }
                 // The step's own `if` wins; the group's applies only when the step has none.
-                val condition = describeCondition(step.findChild("if")?.value ?: parent?.findChild("if")?.value)
+                val condition = describeCondition(step.findChild("if")?.value ?: parent?.node?.findChild("if")?.value)
                 for (branch in branches) {
                     // conditions and branches are insertion-ordered sets, so a branch named by
                     // several steps is recorded once.
@@ -163,13 +175,13 @@
                         ?.value?.takeIf { '$' !in it }
                     value?.let { EnvNameNormalizer.normalizeEnvName(it) }
                 }
-                addStepJob(step, path, builder, tech, label = null, environment = environment)
+                addStepJob(step, parent, builder, tech, label = null, environment = environment)
             }
         }
     }
 
     private fun addStepJob(
-        step: SyntaxTreeNode, path: String, builder: PipelineBuilder, tech: TechCollector,
+        step: SyntaxTreeNode, parent: StepGroup?, builder: PipelineBuilder, tech: TechCollector,
         label: String?, environment: String? = null,
     ) {
         // Without any label, name or key, the job becomes "step N", with N being one more than the
@@ -177,37 +189,65 @@
         val displayName = label
             ?: step.findChild("label")?.value
             ?: step.findChild("name")?.value
-            ?: step.findChild("key")?.value
-            ?: "step ${builder.jobs.size + 1}"
+            ?: findStepKey(step)
+            ?: "step ${builder.drafts.size + 1}"
         val clean = cleanLabel(displayName)
+        val key = findStepKey(step)
         // Duplicate ids get a numbered suffix
-        val baseId = step.findChild("key")?.value ?: clean
+        val baseId = key ?: clean
         var jobId = baseId
         var dup = 2
         while (jobId in builder.stepBuilders) jobId = "$baseId (${dup++})"
-
-        val dependencyNode = step.findChild("depends_on")
-        // `depends_on` may be a string, a list of strings, or a list of maps with a `step` key.
-        val declaredDeps = AppMatcher.nonBlankValues(dependencyNode) +
-                dependencyNode?.children.orEmpty().mapNotNull { it.findChild("step")?.value }
-        // With no declared dependencies the job depends on every job of the previous stage; before
-        // the first barrier that list is empty.
-        val dependencies = declaredDeps.ifEmpty { builder.barrierKeys }
 
         builder.stepBuilders[jobId] = tech
         // jobKeys holds only the current stage; closeBarrier turns it into the next stage's
         // default dependencies.
         builder.jobKeys.add(jobId)
-        builder.jobs.add(
-            OverviewJob(
+        builder.addKey(key, StepDependencies(jobIds = listOf(jobId)))
+        // `depends_on` may name a key that is defined further down, so the job itself is built
+        // only after all steps are read.
+        builder.drafts.add(
+            StepDraft(
                 id = jobId,
                 name = clean,
-                needs = dependencies,
+                dependencies = findDependencies(step, parent, builder),
                 environment = environment,
-                does = tech.listTechs(path, step.line),
-                line = step.line,
+                tech = tech,
+                step = step,
             ),
         )
+    }
+
+    private fun findStepKey(step: SyntaxTreeNode): String? =
+        stepKeyNames.firstNotNullOfOrNull { step.findChild(it)?.value }
+
+    /**
+     * What a step or group waits for. The keys its enclosing group declares always count, because
+     * the group holds back all its steps.
+     */
+    private fun findDependencies(
+        step: SyntaxTreeNode, parent: StepGroup?, builder: PipelineBuilder,
+    ): StepDependencies {
+        val declared = findDeclaredKeys(step)
+        val inherited = parent?.dependencies?.names.orEmpty()
+        return when {
+            declared != null -> StepDependencies(declared + inherited)
+            // No stage has closed since the group began, so the step starts together with it
+            parent != null && parent.stage == builder.stage -> parent.dependencies
+            // Every job of the previous stage; before the first barrier that list is empty
+            else -> StepDependencies(inherited, builder.barrierKeys)
+        }
+    }
+
+    /**
+     * The step keys in `depends_on`, which may be a string, a list of strings, or a list of maps
+     * with a `step` key. Null means there is no `depends_on`; an empty list means it is there but
+     * names nothing, which lets the step start without waiting for the previous stage.
+     */
+    private fun findDeclaredKeys(step: SyntaxTreeNode): List<String>? {
+        val node = step.findChild("depends_on") ?: return null
+        val keys = AppMatcher.nonBlankValues(node) + node.children.mapNotNull { it.findChild("step")?.value }
+        return keys.filterNot { it in nullValues }
     }
 
     private fun cleanLabel(label: String): String {
@@ -266,6 +306,12 @@
          * decides its type.
          */
         private val stepTypes = listOf("wait", "waiter", "block", "input", "trigger", "group")
+
+        /** Buildkite accepts `id` and `identifier` as other spellings of `key`. */
+        private val stepKeyNames = listOf("key", "id", "identifier")
+
+        /** The YAML spellings of null, as in `depends_on: ~`. */
+        private val nullValues = setOf("~", "null", "Null", "NULL")
         private val pluginTags = mapOf(
             "docker" to StepTag("dockerrun", "runs in a Docker image", "docker"),
             "docker-compose" to StepTag("dockerrun", "runs in a Docker image", "docker"),
@@ -273,24 +319,86 @@
         )
     }
 
-    /**
-     * Mutable state for one findChildren call; jobs, stepBuilders and jobKeys are filled together
-     * by addStepJob.
+    /** Step keys that still have to be looked up, and ids of jobs that are already known. */
+    internal class StepDependencies(
+        val names: List<String> = emptyList(),
+        val jobIds: List<String> = emptyList(),
+    )
+
+    /** A job as read from its step, before its dependencies are turned into job ids. */
+    internal class StepDraft(
+        val id: String,
+        val name: String,
+        val dependencies: StepDependencies,
+        val environment: String?,
+        val tech: TechCollector,
+        val step: SyntaxTreeNode,
+    )
+
+    /** The group around a step; [stage] is the builder's stage count when the group began. */
+    private class StepGroup(
+        val node: SyntaxTreeNode,
+        val dependencies: StepDependencies,
+        val stage: Int,
+    )
+
+    /**
+     * Mutable state for one findChildren call; drafts, stepBuilders and jobKeys are filled together
+     * by addStepJob, and jobs by resolveJobs at the end.
      */
     internal class PipelineBuilder {
         val jobs = ArrayList<OverviewJob>()
+        val drafts = ArrayList<StepDraft>()
+        private val keyTargets = HashMap<String, StepDependencies>()
         val stepBuilders = LinkedHashMap<String, TechCollector>()
         val conditions = LinkedHashSet<String>()
         val branches = LinkedHashSet<String>()
         val jobKeys = ArrayList<String>()
+        /** How many non-empty stages have been closed so far. */
+        var stage = 0
+            private set
         var barrierKeys: List<String> = emptyList()
             private set
 
         fun closeBarrier() {
             // Two waits in a row leave barrierKeys unchanged, because the second finds jobKeys
             // empty. The next job therefore still depends on the last non-empty stage.
-            if (jobKeys.isNotEmpty()) barrierKeys = jobKeys.toList()
+            if (jobKeys.isNotEmpty()) {
+                barrierKeys = jobKeys.toList()
+                stage++
+            }
             jobKeys.clear()
         }
+
+        /** Records what a dependency on [key] leads to; the first step with a key keeps it. */
+        fun addKey(key: String?, target: StepDependencies) {
+            if (key != null) keyTargets.putIfAbsent(key, target)
+        }
+
+        /** Fills jobs from the drafts, once every step key of the file is known. */
+        fun resolveJobs(path: String) {
+            drafts.mapTo(jobs) { draft ->
+                OverviewJob(
+                    id = draft.id,
+                    name = draft.name,
+                    // A step may name the group it is in, which must not make it need itself
+                    needs = resolve(draft.dependencies, HashSet()).distinct().filter { it != draft.id },
+                    environment = draft.environment,
+                    does = draft.tech.listTechs(path, draft.step.line),
+                    line = draft.step.line,
+                )
+            }
+        }
+
+        // Names without a known key are kept as written; seen ends cycles between keys
+        private fun resolve(dependencies: StepDependencies, seen: MutableSet<String>): List<String> =
+            dependencies.names.flatMap { name ->
+                val target = keyTargets[name]
+                when {
+                    target == null -> listOf(name)
+                    seen.add(name) -> resolve(target, seen)
+                    else -> emptyList()
+                }
+            } + dependencies.jobIds
     }
 }
